The test for a row's minus and plus buttons counts cart add requests right after a tap, before a stray request could reach the stub server. An unwanted minus request, or a doubled plus, can slip past. The counts should only be trusted once late requests have arrived.

The minus check compares AppServer.hits("app/takeout/cart/add") with sent in the statement right after performClick, and then reads line.num. The plus half of the same test has to wait with DeliveryServer.until before num changes, because the answer comes back later. A request wrongly sent by minus would very probably be just as late, so both minus assertions can run while it is still on its way. They then describe the state before the tap has had any effect.

Take sent as 1 and suppose minus does send a request at a count of 1. Under the present lines the hit count most likely still reads 1 and num still reads 1, so both assertions pass, and the fault shows up at best as a confusing failure in the plus half. With a pause first, the count reads 2 and the minus assertion itself fails. The plus check has a similar gap: if one tap sends two requests, the wait can end on the first answer with num at 2 and the count at sent + 1, while the second request is still travelling.

DeliveryServer.until does not suit this, because it waits for something to become true, and here I need to show that nothing happens. Moving the minus assertion after the plus wait would not settle it either, since two requests need not arrive in the order of the taps, and a failure would no longer say which button caused it. I therefore want a short bounded pause that also runs the main looper, so that late answers are applied to the row as well as counted by the server. It is a fixed half second of sleeping in ten steps, used twice, which costs this one test about a second.

The pause cannot prove that no request would ever come, but half a second should be ample for a local stub server. After the plus pause I also check that num is still 2, because a doubled request would probably move the row past that value. The existing assertions keep their expected values.

@@ -113,6 +113,9 @@
         val sent = AppServer.hits("app/takeout/cart/add")
 
         row.findViewById<View>(R.id.btn_sub).performClick()
+        // A request sent by mistake would reach the stub server only after the tap has returned, so
+        // it gets time to arrive before the hits are compared.
+        letRequestsLand()
         // At a count of 1 the minus button sends no request and leaves num at 1.
         assertEquals(sent, AppServer.hits("app/takeout/cart/add"))
         assertEquals(1, line.num)
@@ -121,6 +124,22 @@
         // Plus goes through the same cart add endpoint with one request per tap, and num changes
         // only once the answer comes back.
         DeliveryServer.until("plus one") { line.num == 2 }
+        // The wait above ends on the first answer; a second request from the same tap could still be
+        // under way.
+        letRequestsLand()
         assertEquals(sent + 1, AppServer.hits("app/takeout/cart/add"))
+        assertEquals(2, line.num)
+    }
+
+    /**
+     * Gives requests already under way half a second to reach the stub server, and runs their
+     * answers on the main looper. For checks that something was not sent, where there is no state
+     * to wait for.
+     */
+    private fun letRequestsLand() {
+        repeat(10) {
+            Thread.sleep(50)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        }
     }
 }
